The firmware upgrade tests leave gaps around the outcomes that matter most to a user. After an upgrade fails because the buds are not linked, nothing checks that the old firmware is intact or that the upgrade works once the buds are linked again. During the low-battery pause nothing checks that the firmware is unchanged. On the second earbud model, the latest-firmware message is awaited without checking that the upgrade button is disabled, and no test begins with current firmware. Please cover these cases, keep every existing check, and stop each test from repeating the same screen handling.

The three tests drive `FirmwareUpgradeActivity` from the outside: they open the screen, wait for version 1.0.9 to be offered, click `tv_upgrade_state`, confirm a dialog and look at the result. That approach is sound. The weakness is in what happens after the interesting moment. The failure test stops as soon as the failure has been displayed, and the low-battery test never looks at the earbud's firmware while the app is paused.

The failure test matters most. It builds a `WuQiEarbud` on 1.0.8 with `twsConnected = false`, starts the upgrade, confirms the `upgrade_failed` dialog and ends with `assertEquals(0, earbud.received())`. That shows that no data was accepted. It does not state that the earbud still holds 1.0.8, and it says nothing about the user's next step, which is to link the buds and try again.

With the present lines, an app that kept some leftover job state after the cancel would pass: the failure text is right, the failure view is visible and `received()` is 0. If that leftover state blocked the next attempt, no assertion would notice. With the new lines, the same earbud is set to `twsConnected = true`, the screen is opened again, and the test requires the success text, a progress of 100 and `earbud.version` equal to `WuQiEarbud.encode("1.0.9")`. The blocked app then fails the test.

I retry through a freshly opened screen rather than by clicking the failed screen again. The current lines show that `tv_upgrade_state` carries the `upgrade_failed` text at that point, but they do not establish what a click on it should do. Reopening the screen is something the tests already do after a success, so it rests on known behaviour and is also a natural thing for a user to do.

The low-battery test starts from `batteryLeft = 15`. Today the lambda passed to `confirm` only raises the battery to 80 before the confirm click. The lambda runs while the dialog is up, so it is the right moment to check the earbud. The new lines first require `earbud.version` to equal `WuQiEarbud.encode("1.0.8")` and only then set 80. An app that displayed the tip but let the upgrade finish anyway would pass today, and it would fail with that check in place.

I considered asserting `received()` during that pause too. The comment says the earbud holds the first block back, so the count is probably 0, but the exact meaning of the counter while a block is held back is a detail of the fake earbud. The version is what the user cares about, and the test already compares it after the upgrade, so I use it here as well.

The third gap concerns the `wing` earbud. Its test ends by waiting for the `latest_firmware_version` text, whereas the other success test also asserts that `tv_upgrade_state` is not enabled. The text alone does not prove that the user is prevented from starting a pointless upgrade. Both tests use the same activity, so the button should probably behave the same way. I put the wait and the assertion together in `waitForLatest`, so that neither can be used without the other.

There is also no starting point where the earbud already has the current firmware. The latest-version message is only reached after an upgrade in the same test, so a result remembered by the app could hide a faulty comparison. The new test connects a `WingEarbud` created with 1.0.9, opens the screen once, expects the latest-firmware message with the button disabled, and checks that `wing.ota.received()` is 0. It uses its own pair of addresses, so it does not depend on a device from another test.

Adding these steps in the present shape would mean more copies of the same lines. Each test declares its own `text` function around a local `activity`, and the offer wait, the click with its confirmation, and the success wait with its progress check are spelled out repeatedly. The retry alone would need all of them once more. That is why I share the screen handling as part of this work instead of leaving it for later.

The simplest way to share it is to hold the open screen in a `lateinit` property next to `bleMac` and `edrMac`. The alternative is to pass the activity to every helper, as `confirm` does now, but `text` would then need it on every call and the tests would get noisier. JUnit creates a new instance of the class for each test method, so the property cannot carry a screen from one test into the next. `confirm` drops its activity parameter and reads the property, and since it is private, only its calls in this class have to follow.

Reopening needs some care. The `wing` test has a local `reopen` that finishes the screen, sleeps for 1000 ms and starts it again, because `BleManager` drops a command repeated within 1 s and the screen asks for version and battery on opening. I move this to `reopenScreen` together with its explanation. The other success test currently calls `SppRig.finish()` and starts the screen directly, and moving it to the shared function costs it one extra second. I accept that, because the retry after a failure comes quickly and should not depend on how long the preceding steps took.

A captured variable is the usual trap when a screen is replaced in the middle of a test. The helpers read `activity` each time their lambdas run, so after `reopenScreen` both `text` and the waits refer to the new screen. The wait for `powerL == 90` on the `wing` path stays where it is, between the reopening and the wait for the offer, so the upgrade still starts only after the charged battery has been reported.

None of the existing checks gets weaker. The success wait keeps its argument of 30 and is still followed by the check for 100 on the progress bar. The battery refusal keeps its own click and its `ota_tips1` confirmation, because that path never reaches the `upgrade_confirm` question and so cannot go through `startUpgrade`. The byte comparison of `wing.ota.version` with 1, 0, 9, 0 also stays as it is.

Two assumptions still have to be checked by running the tests. The default battery of `WuQiEarbud` is probably high enough for the retry, given that the low-battery test has to set 15 explicitly. The fake earbud should also accept a new upgrade after refusing one, with only `twsConnected` changed. If the retry fails for any other reason, that points at state left behind by the cancelled upgrade, which is exactly what this case is meant to catch.

@@ -35,6 +35,7 @@
 class FirmwareUpgradeJobTest {
     private var bleMac: String? = null
     private var edrMac: String? = null
+    private lateinit var activity: FirmwareUpgradeActivity
 
     @Before
     fun backend() {
@@ -64,12 +65,44 @@
         BleScanManager.connectBleManagerDevice(DeviceInfoBean(mac = edrMac, bleMac = bleMac))
     }
 
+    private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Closes the screen and opens it again. The screen asks the earbud for its version and battery on
+     * opening; BleManager drops a command repeated within 1 s, so a second passes in between.
+     */
+    private fun reopenScreen() {
+        SppRig.finish()
+        Thread.sleep(1000)
+        activity = start(FirmwareUpgradeActivity::class.java)
+    }
+
+    private fun waitForOffer() =
+        waitFor { text(R.id.tv_upgradeable_version) == activity.getString(R.string.available_version, "1.0.9") }
+
+    /** Waits until the screen reports the latest firmware, which leaves no upgrade to start. */
+    private fun waitForLatest() {
+        waitFor { text(R.id.tv_upgradeable_version) == activity.getString(R.string.latest_firmware_version) }
+        assertFalse(activity.findViewById<TextView>(R.id.tv_upgrade_state).isEnabled)
+    }
+
     /** Confirms the message dialog once it shows [message], after [before]. */
-    private fun confirm(activity: FirmwareUpgradeActivity, message: String, before: () -> Unit = {}) {
+    private fun confirm(message: String, before: () -> Unit = {}) {
         val msg = dialog(activity, MsgDialogFragment::class.java).dialog!!
         assertEquals(message, msg.findViewById<TextView>(R.id.tv_msg).text.toString())
         before()
         click(msg.findViewById(R.id.tv_confirm))
+    }
+
+    /** Starts the offered upgrade and confirms it. */
+    private fun startUpgrade() {
+        click(activity.findViewById(R.id.tv_upgrade_state))
+        confirm(activity.getString(R.string.upgrade_confirm, "1.0.9"))
+    }
+
+    private fun waitForSuccess() {
+        waitFor(30) { text(R.id.tv_upgrade_state) == activity.getString(R.string.upgrade_success) }
+        assertEquals(100, activity.findViewById<ProgressBar>(R.id.progress_bar).progress)
     }
 
     @Test
@@ -79,26 +112,24 @@
         val earbud = WuQiEarbud("12:34:56:78:9A:B1", "1.0.8").apply { batteryLeft = 15 }
         earbud.switchOn()
 
-        var activity = start(FirmwareUpgradeActivity::class.java)
-        fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
-        waitFor { text(R.id.tv_upgradeable_version) == activity.getString(R.string.available_version, "1.0.9") }
+        activity = start(FirmwareUpgradeActivity::class.java)
+        waitForOffer()
         assertEquals(activity.getString(R.string.firmware_version, "1.0.8"), text(R.id.tv_current_version))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_upgrade_failed).visibility) // nothing tried yet
 
-        click(activity.findViewById(R.id.tv_upgrade_state))
-        confirm(activity, activity.getString(R.string.upgrade_confirm, "1.0.9"))
+        startUpgrade()
         // The earbud holds the first block back on its low battery: the app pauses and asks.
-        confirm(activity, activity.getString(R.string.low_battery_tip)) { earbud.batteryLeft = 80 }
-        waitFor(30) { text(R.id.tv_upgrade_state) == activity.getString(R.string.upgrade_success) }
-        assertEquals(100, activity.findViewById<ProgressBar>(R.id.progress_bar).progress)
+        confirm(activity.getString(R.string.low_battery_tip)) {
+            assertEquals(WuQiEarbud.encode("1.0.8"), earbud.version) // paused, not upgraded
+            earbud.batteryLeft = 80
+        }
+        waitForSuccess()
         assertEquals(WuQiEarbud.encode("1.0.9"), earbud.version)
 
         // Opened again, the earbud reports the new version and the same version is not offered.
-        SppRig.finish()
-        activity = start(FirmwareUpgradeActivity::class.java)
+        reopenScreen()
         waitFor { text(R.id.tv_current_version) == activity.getString(R.string.firmware_version, "1.0.9") }
-        waitFor { text(R.id.tv_upgradeable_version) == activity.getString(R.string.latest_firmware_version) }
-        assertFalse(activity.findViewById<TextView>(R.id.tv_upgrade_state).isEnabled)
+        waitForLatest()
     }
 
     @Test
@@ -108,16 +139,23 @@
         val earbud = WuQiEarbud("12:34:56:78:9A:B3", "1.0.8").apply { twsConnected = false }
         earbud.switchOn()
 
-        val activity = start(FirmwareUpgradeActivity::class.java)
-        fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
-        waitFor { text(R.id.tv_upgradeable_version) == activity.getString(R.string.available_version, "1.0.9") }
-        click(activity.findViewById(R.id.tv_upgrade_state))
-        confirm(activity, activity.getString(R.string.upgrade_confirm, "1.0.9"))
+        activity = start(FirmwareUpgradeActivity::class.java)
+        waitForOffer()
+        startUpgrade()
         // The earbud refuses the first block with "TWS disconnected": the app cancels, not pauses.
-        confirm(activity, activity.getString(R.string.upgrade_failed))
+        confirm(activity.getString(R.string.upgrade_failed))
         assertEquals(activity.getString(R.string.upgrade_failed), text(R.id.tv_upgrade_state))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_upgrade_failed).visibility)
         assertEquals(0, earbud.received())
+        assertEquals(WuQiEarbud.encode("1.0.8"), earbud.version)
+
+        // Linked again, and the screen opened again: the same upgrade goes through.
+        earbud.twsConnected = true
+        reopenScreen()
+        waitForOffer()
+        startUpgrade()
+        waitForSuccess()
+        assertEquals(WuQiEarbud.encode("1.0.9"), earbud.version)
     }
 
     @Test
@@ -126,32 +164,32 @@
         connect("C0:22:0A:00:00:01", "12:34:56:78:9A:B2")
 
         // One side under 60%: the upgrade is refused with the battery tip.
-        var activity = start(FirmwareUpgradeActivity::class.java)
-        fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
-        waitFor { text(R.id.tv_upgradeable_version) == activity.getString(R.string.available_version, "1.0.9") }
+        activity = start(FirmwareUpgradeActivity::class.java)
+        waitForOffer()
         click(activity.findViewById(R.id.tv_upgrade_state))
-        confirm(activity, activity.getString(R.string.ota_tips1))
+        confirm(activity.getString(R.string.ota_tips1))
         assertEquals(0, wing.ota.received())
 
         // Charged, and the screen opened again: the image goes over the BES link.
-        // The screen asks the earbud for its version and battery on opening; BleManager drops a
-        // command repeated within 1 s, so a second passes before the screen opens again.
-        fun reopen() {
-            SppRig.finish()
-            Thread.sleep(1000)
-            activity = start(FirmwareUpgradeActivity::class.java)
-        }
         wing.leftBattery = 90
-        reopen()
+        reopenScreen()
         waitFor { LiveDataBus.with<DeviceInfoBean>("eventDeviceInfoUpdate").value?.powerL == 90 }
-        waitFor { text(R.id.tv_upgradeable_version) == activity.getString(R.string.available_version, "1.0.9") }
-        click(activity.findViewById(R.id.tv_upgrade_state))
-        confirm(activity, activity.getString(R.string.upgrade_confirm, "1.0.9"))
-        waitFor(30) { text(R.id.tv_upgrade_state) == activity.getString(R.string.upgrade_success) }
-        assertEquals(100, activity.findViewById<ProgressBar>(R.id.progress_bar).progress)
+        waitForOffer()
+        startUpgrade()
+        waitForSuccess()
         assertEquals(listOf<Byte>(1, 0, 9, 0), wing.ota.version.toList())
 
-        reopen()
-        waitFor { text(R.id.tv_upgradeable_version) == activity.getString(R.string.latest_firmware_version) }
+        reopenScreen()
+        waitForLatest()
+    }
+
+    @Test
+    fun earbudWithTheLatestFirmwareIsNotOfferedAnUpgrade() {
+        val wing = WingEarbud("C0:22:0A:00:00:02", "12:34:56:78:9A:B4", "1.0.9").advertise()
+        connect("C0:22:0A:00:00:02", "12:34:56:78:9A:B4")
+
+        activity = start(FirmwareUpgradeActivity::class.java)
+        waitForLatest()
+        assertEquals(0, wing.ota.received())
     }
 }
